When external storage is mounted but the app lacks the external write permission, the cache always falls back to internal storage, even though newer Android versions give every app a private external cache folder that needs no permission. Large image caches should use it when available.

Today `getCacheDirectory` only considers external storage when `Environment.MEDIA_MOUNTED` matches the state and `checkCallingOrSelfPermission` reports `WRITE_EXTERNAL_STORAGE` as granted. In that case it uses the shared path under the storage root. In every other mounted case it goes straight to `context.getCacheDir()`, which is internal storage. The image cache manager feeds this directory, so on a device where the host app never requested the write permission, all cached images end up on the usually smaller internal partition. From API 19 (KitKat) on, the platform's own `Context.getExternalCacheDir()` can be written without any permission. It is also cleaned up on uninstall, which suits a cache.

I keep the permission branch exactly as it is. Apps that hold the permission keep using the shared `360/newssdk/<package>/cache` location, so existing cached data is still found there. The new path applies only when storage is mounted, the permission is missing, and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below KitKat, the platform directory still requires the permission, so using it there would just produce a directory the app cannot write. I restructure the condition into a nested if/else-if instead of adding a separate third check. That keeps the mounted test in one place.

`getExternalCacheDir()` can return null when storage becomes unavailable between the state check and the call. In that case `appCacheDir` stays null, and the existing fallbacks to `getCacheDir()` and then the fixed `/data/data/...` path still apply. If the permission is granted but creating the shared directory fails, I deliberately do not try the app-specific one, so that case behaves as before. This needs a new `android.os.Build` import. The header comment says the external branch is tried only with the permission held, which becomes false, so I reword it. A test should pin down three cases: mounted with permission denied on API 19+ yields the app's external cache directory; the same on API 18 yields internal storage; and granted permission still yields the shared path.

For example, with storage mounted, permission denied and API 21, the current code returns the internal `getCacheDir()` result. The new code returns the app's external cache folder, typically `.../Android/data/<package>/cache`. With storage unmounted, both versions return `getCacheDir()`.

@@ -1,15 +1,18 @@
 /*
  * Picks a writable cache directory by trying app-specific external storage first, then the
  * context's internal cache directory, then a fixed path built from the package name. The external
- * branch is tried only when storage reports mounted and the caller holds the external write
- * permission. It creates the nested directory on first use and returns null if creation fails,
- * which lets the caller fall through to the next choice.
+ * branch is tried only when storage reports mounted. With the external write permission it uses a
+ * shared path under the storage root; without it, on API 19 and later, it uses the app's own
+ * external cache directory, which needs no permission. For the shared path it creates the nested
+ * directory on first use and returns null if creation fails, which lets the caller fall through to
+ * the next choice.
  */
 package com.qihoo360.newssdk.cache.disk;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -29,11 +32,16 @@
 
         File appCacheDir = null;
 
-        if (Environment.MEDIA_MOUNTED.equals(state)
-                && (context.checkCallingOrSelfPermission(Manifest.permission
-                .WRITE_EXTERNAL_STORAGE) == PackageManager
-                .PERMISSION_GRANTED)) {
-            appCacheDir = getExternalCacheDirectory(context);
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            if (context.checkCallingOrSelfPermission(Manifest.permission
+                    .WRITE_EXTERNAL_STORAGE) == PackageManager
+                    .PERMISSION_GRANTED) {
+                appCacheDir = getExternalCacheDirectory(context);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The app-specific external cache needs no permission from API 19 on; it may be
+                // null if storage goes away, in which case internal storage is used below.
+                appCacheDir = context.getExternalCacheDir();
+            }
         }
 
         if (appCacheDir == null) {
